Several tests in this class save an experience that has an end, then read the two scenes that the cloud holds. Only the "Tea" test checks that the end scene points at the start scene saved with it. The "Follow", "Lamps" and "Porch" tests accept any value in `startExperienceID`, and the last two also pass when the cloud holds a surplus start scene. A wrongly linked end can therefore go unnoticed. Every test that reads an end scene should fail unless there is exactly one start, exactly one end, and the end names that start.

Four tests save an experience with an end: "Follow", "Tea", "Lamps" and "Porch". Each first waits until some scene has a non-null `startExperienceID`, because the end is linked to its start only after it is made. That wait is right as a wait, but it says nothing about which scene the attribute names. After it, the four tests go separate ways, and only "Tea" compares `end.custom_attributes["startExperienceID"]` with `start.collectionUuid`.

The "Follow" test splits the scenes with `partition` and calls `single()` on each side, so it does insist on one start and one end. It then looks at the run time of the end and at the rule and schedule type of the start, but never at the link between them. The "Lamps" and "Porch" tests are weaker still. They pick the end with `scenes().single { ... }` on the non-null attribute and never look at the remaining scenes, so neither a surplus start nor a missing one makes them fail.

Two examples show the gap. Suppose the cloud holds a start whose `collectionUuid` is "a1" and an end whose `startExperienceID` is "zz", with a duration of 1800 seconds. In the "Follow" test the wait finishes, `partition` yields one scene on each side, and `assertEquals(30 * 60, end.schedule.duration)` passes, although the end belongs to nothing. Now suppose a "Porch" save leaves two starts and one end of 7200 seconds. The predicate matches only the end, so `single` succeeds, the duration is right and the test passes.

I want the wait, the split and the link check in one private helper, `startAndEnd`, which returns the start and the end as a `Pair`. Adding the missing comparison to three tests separately would also close the gap, but the same wait already stands in four places, and that repetition is probably how the check came to exist in only one of them. With a helper, a test cannot get an end scene from it without the link being checked. The pair destructures just as the "Follow" and "Tea" tests do today, so their later assertions stay as they are.

With the helper, the first example fails at the link comparison, which reports "a1" as expected and "zz" as found. The second fails at the count of starts, which is 2 instead of 1. For both counts I pass a message with the names of the starts and the ends, since a bare `single()` would only say that the list has the wrong number of elements. The scenes are read once after the wait, so both halves of the pair come from the same list.

I considered making the wait itself stricter, so that it finishes only when the attribute equals the start's `collectionUuid`. A wrong link would then show up as a wait that never succeeds, and what the test reports in that case depends on how `until` handles a timeout, which would have to be checked. Waiting for any value and comparing afterwards keeps the failure quick and names both ids. If the attribute is never set, the helper takes the unlinked end for a second start, and the count of starts is what fails, provided `until` returns at all.

No existing check may be lost. The comparison in the "Tea" test moves into the helper, which that test calls before its own assertions, so it still runs there. The "Follow" test keeps its requirement of one scene on each side, now expressed as two size assertions. The expected durations of 1800 and 7200 seconds and the list of four outlets set to 1 remain untouched. The "Lamps" test needs only the end, so it discards the first component, and "Porch" takes `second` directly.

The stricter checks should hold for the app as it is, because the "Tea" test already demands the same link and the same counts after a single save. The other three experiences also come from one save each, with a different trigger or device, and I expect them to go through the same linking step. If one of them does not, that is exactly the fault these tests ought to reveal. The helper only reads scenes, so no production code and no other test is affected.

@@ -56,6 +56,27 @@
         return rule!!
     }
 
+    /**
+     * The start and the end scene of the one experience saved with an end, read once the end is
+     * linked. Fails unless the cloud holds exactly one of each and the end names that start.
+     */
+    private fun startAndEnd(): Pair<AylaCollection, AylaCollection> {
+        // The end scene is linked to its start after it is made.
+        until { scenes().any { it.custom_attributes["startExperienceID"] != null } }
+        // Scenes without startExperienceID are starts and the others ends.
+        val (starts, ends) = scenes().partition { it.custom_attributes["startExperienceID"] == null }
+        // Names what the cloud holds, so a surplus or missing scene can be told from the failure.
+        val held = "starts ${starts.map { it.name }}, ends ${ends.map { it.name }}"
+        assertEquals(held, 1, starts.size)
+        assertEquals(held, 1, ends.size)
+        val start = starts.single()
+        val end = ends.single()
+        // The wait is content with any value, so the link itself is compared here: the end holds
+        // the start's collectionUuid in startExperienceID.
+        assertEquals("end linked to another start", start.collectionUuid, end.custom_attributes["startExperienceID"])
+        return start to end
+    }
+
     @Test
     fun shortcutExperienceOfOnePlugIsCreated() {
         plugs(1)
@@ -144,11 +165,7 @@
         activity.pickTrigger(R.string.run_time, end = true)
         activity.nameIt("Follow")
         activity.save()
-        // The end scene is linked to its start after it is made.
-        until { scenes().any { it.custom_attributes["startExperienceID"] != null } }
-        // Scenes without startExperienceID are starts and the others ends; single() on each side
-        // demands exactly one of each.
-        val (start, end) = scenes().partition { it.custom_attributes["startExperienceID"] == null }.let { it.first.single() to it.second.single() }
+        val (start, end) = startAndEnd()
         // No time is picked on the end card, so 30 minutes (1800 seconds) is the run time it
         // yields without a choice.
         assertEquals(30 * 60, end.schedule.duration)
@@ -297,10 +314,8 @@
         activity.pickTrigger(R.string.run_time, end = true)
         activity.nameIt("Tea")
         activity.save()
-        until { scenes().any { it.custom_attributes["startExperienceID"] != null } }
-        val (start, end) = scenes().partition { it.custom_attributes["startExperienceID"] == null }.let { it.first.single() to it.second.single() }
-        // The end is linked by holding the start's collectionUuid in startExperienceID.
-        assertEquals(start.collectionUuid, end.custom_attributes["startExperienceID"])
+        // Checks the link between the two scenes as well.
+        val (start, end) = startAndEnd()
         assertEquals(30 * 60, end.schedule.duration)
         // The start switches outlet1 on and its end switches it back off, so the two scenes
         // together read 1 then 0.
@@ -344,8 +359,7 @@
         activity.showCards()
         activity.nameIt("Lamps")
         activity.save()
-        until { scenes().any { it.custom_attributes["startExperienceID"] != null } }
-        val end = scenes().single { it.custom_attributes["startExperienceID"] != null }
+        val (_, end) = startAndEnd()
         // Sorted so the check does not depend on the order the outlets are stored in.
         assertEquals(listOf("outlet1=1", "outlet2=1", "outlet3=1", "outlet4=1"), end.devices.flatMap { d -> d.states.map { "${it.propertyName}=${it.propertyValue}" } }.sorted())
     }
@@ -387,8 +401,7 @@
         activity.addPlug(0)
         activity.nameIt("Porch")
         activity.save()
-        until { scenes().any { it.custom_attributes["startExperienceID"] != null } }
-        assertEquals(2 * 3600, scenes().single { it.custom_attributes["startExperienceID"] != null }.schedule.duration)
+        assertEquals(2 * 3600, startAndEnd().second.schedule.duration)
     }
 
     /** Taps a view with the finger as a user does: a touch at its centre, which reaches whichever view takes it there. */
